When a NET/USB test fails, the failure says almost nothing about why. Each wait against the receiver fails with only its short label, such as "playing" or "seek", and never says which state the list or player actually reached. The direct message tests fail with bare "expected 1 but was 2" text, with no sign of which messages were fed or which observer events fired. Failures should show the state last seen, the messages fed in and the events recorded, so that a broken parser or a receiver timing problem can be told apart from the failure report alone. No existing check may be dropped or loosened.

The test class has two kinds of tests. One, browsesUsbAndControlsThePlayback, drives the receiver stand-in through _iscp and waits with waitFor for the list and the player to reach some state. The others build IscpMessage objects with the message helper and feed them straight into NetUsbKeyboard, NetUsbPlayer and IscpImageReceiver, or build NetUsbListTitleInfo and NetUsbDirectory by hand. Both kinds check their results with plain assertEquals, assertTrue, assertNotNull and assertNull calls that carry no message.

In the receiver test every wait passes only a label and a condition to waitFor. That helper lives in OnStandIn and probably fails with little more than the label once it gives up, because the label is the only text it is given. If the receiver never reports PLAY, the failure names "playing" but does not say whether the player sat in STOP, had no time yet, or was paused. The same holds for "USB list": it does not say whether there was no active directory at all or whether row 1 had not arrived. Those are quite different faults, one in service switching and one in the list row query, and today a failing run cannot tell them apart.

The assertions after the waits are also bare. If the artist check fails, JUnit shows the two strings but not the rest of the player state, which usually explains the mismatch. For example, a title that belongs to the folder row instead of the file row would show up at once next to the artist.

In the direct tests the weakness is worse for the counting checks. The check that exactly one CONTENT_CHANGE was seen filters _events and compares a count, so a failure reads "expected:<1> but was:<2>" and hides both the event list and the order of the messages that caused it. The jacket image checks work the same way: a null image after the two NJA blocks fails with no hint whether the image observer fired or which block was the last one seen.

I want two pieces of context to show up in every failure. For the receiver test, that is a snapshot of the list or player state at the moment of the failure. For the direct tests, that is the sequence of message texts fed in, together with the events recorded so far.

For the fed messages, message is the one place every direct test that feeds messages goes through to build its input, so it is the natural place to record them. I make it an instance method that appends the text to a new _fed list before it builds the message. It is private and only the instance test methods call it, so dropping static is safe. Recording before receiveMessage runs also means a parser that throws still leaves its input in the trace. A small trace helper joins _fed and _events into one string that serves as the assertion message. I keep _fed separate from _events on purpose. The keyboard test compares _events with an exact list, so putting the inputs into _events would break it.

For the waits, I cannot change waitFor, and its label is built before the wait starts, so it cannot describe the state at the end. I wrap it in a local awaitState that takes the label, the condition as a BooleanSupplier and a Supplier of a snapshot string. It calls waitFor with a lambda around the condition, the same shape every existing call already uses, so it fits whatever functional type waitFor takes. If waitFor throws, whether an AssertionError or some exception, awaitState throws a new AssertionError built from the label, the words "not reached; last seen" and the snapshot, with the original as its cause. The original failure stays in the chain. The test still fails where it failed before, but now with the extra detail.

The snapshots are two describe helpers. The one for NetUsbList reports currentServiceId, currentUi and, for the active directory, its title, level and count. It reports row 1's title only when the count is above 1, so a snapshot taken while the directory is still empty cannot itself throw and hide the real failure. A missing directory prints as "none". The one for NetUsbPlayer reports state, time (only when hasTime is true, otherwise "none"), repeat and random modes, title and artist. Every call in these helpers is one the file already makes in the same way.

Here is an example. Suppose the player never leaves STOP after selectItemAt(1). Today the failure carries only the "playing" label. With the new lines it reads "playing not reached; last seen state STOP, time none, repeat …, random …, title '…', artist '…'", and the title alone shows whether the selection reached the receiver at all. Or suppose the CONTENT_CHANGE count comes out as 2. Today that gives "expected:<1> but was:<2>". Afterwards the message starts with "fed [NTM01:02:03/--:--, NMSM010Bx20E, NSTPxx, NSTE-A, NTR0001/0003, NATMira Holt, NTR0001/0003, NTR0002/0003], events [...]". This shows straight away whether the repeated NTR0001/0003 was wrongly counted as new content.

After the "USB list" and "playing" waits I also take a snapshot once into a local string and pass it as the message to the assertions that follow. Each check then prints the full state it was judged against, not only the single field that differed. The NTCPAUSE check gets a message saying it was not received within 5000 ms, and the NTS check gets a message saying which seekTo call it belongs to.

The hand-built cases get the same treatment. The list title checks get messages that name the parameter and the flag they were built from, such as "F02" with true and "Radio" with false. The cleared directory checks get messages that say whether the failure came before or after clearAllItems, so the two queryCompleted checks can be told apart in a report.

Nothing changes about what is checked. Every expected value, condition, timeout and the order of the checks stays as it is. Only the message argument is added to the assertions, through the JUnit overloads that take a leading String, and waitFor is reached through awaitState with the same labels and conditions. The only new imports are BooleanSupplier and Supplier from java.util.function.

One edge case is the seek wait. Its condition calls player.time() without checking hasTime, just as before. Only the snapshot guards hasTime, because building the failure text must never throw. Another is that trace reads two lists that only the test thread writes. The direct tests call receiveMessage on the test thread, as the class comment says, so no locking is needed.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,52 @@
      * thread, write to it.
      */
     private final List<String> _events = new ArrayList<>();
-
-    private static IscpMessage message(String text) {
+    /**
+     * Every message text the direct tests build, in order, so that a failed check can show what
+     * the object under test was fed.
+     */
+    private final List<String> _fed = new ArrayList<>();
+
+    private IscpMessage message(String text) {
+        _fed.add(text);
         return IscpMessage.commandWithUnitCode('1', text);
+    }
+
+    /** The messages fed and the observer events seen so far, for failure messages. */
+    private String trace() {
+        return "fed " + _fed + ", events " + _events;
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also tells the state last seen.
+     */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> snapshot) throws Exception {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " not reached; last seen " + snapshot.get(), e);
+        }
+    }
+
+    /** The service, UI and active directory of a list, for failure messages. */
+    private static String describe(NetUsbList list) {
+        NetUsbDirectory dir = list.activeDirectory();
+        String directory = "none";
+        if (dir != null) {
+            String row1 = "n/a";
+            if (dir.count() > 1) {
+                row1 = dir.contentAt(1) == null ? "missing" : "'" + dir.contentAt(1).title() + "'";
+            }
+            directory = "'" + dir.title() + "' level " + dir.level() + " count " + dir.count() + " row1 " + row1;
+        }
+        return "service " + list.currentServiceId() + ", ui " + list.currentUi() + ", directory " + directory;
+    }
+
+    /** The playback state and the track of a player, for failure messages. */
+    private static String describe(NetUsbPlayer player) {
+        return "state " + player.state() + ", time " + (player.hasTime() ? String.valueOf(player.time()) : "none")
+                + ", repeat " + player.repeatMode() + ", random " + player.randomMode()
+                + ", title '" + player.title() + "', artist '" + player.artistName() + "'";
     }
 
     @Test
@@ -53,41 +98,46 @@
         // confirms.
         _iscp.send(IscpCommand.NSV, "F00");
         // Also waits for row 1, since the rows arrive after the directory itself.
-        waitFor("USB list", () -> list.activeDirectory() != null && list.activeDirectory().contentAt(1) != null);
+        awaitState("USB list",
+                () -> list.activeDirectory() != null && list.activeDirectory().contentAt(1) != null,
+                () -> describe(list));
         NetUsbDirectory dir = list.activeDirectory();
-        assertEquals(NetworkServiceId.USB_FRONT, list.currentServiceId());
-        assertEquals("USB", dir.title());
-        assertEquals(1, dir.level());
-        assertEquals(2, dir.count());
-        assertEquals("Intro", dir.contentAt(1).title());
+        String where = describe(list);
+        assertEquals(where, NetworkServiceId.USB_FRONT, list.currentServiceId());
+        assertEquals(where, "USB", dir.title());
+        assertEquals(where, 1, dir.level());
+        assertEquals(where, 2, dir.count());
+        assertEquals(where, "Intro", dir.contentAt(1).title());
         // Row 0 is a folder and gets an icon.
-        assertNotNull(dir.contentAt(0).icon());   // folder
+        assertNotNull("folder icon of row 0 in " + where, dir.contentAt(0).icon());   // folder
 
         // Selecting the file row starts playback and switches the UI to PLAYBACK.
         list.selectItemAt(1);
         NetUsbPlayer player = list.player();
-        waitFor("playing", () -> player.state() == NetUsbPlayer.State.PLAY && player.hasTime());
-        assertEquals(NetUsbList.UiType.PLAYBACK, list.currentUi());
-        assertEquals("Ana Reyes", player.artistName());
-        assertEquals("Sketches", player.albumName());
-        assertEquals("Intro", player.title());
-        assertEquals(42, player.duration());
+        awaitState("playing", () -> player.state() == NetUsbPlayer.State.PLAY && player.hasTime(),
+                () -> describe(player));
+        String playing = describe(player) + ", ui " + list.currentUi();
+        assertEquals(playing, NetUsbList.UiType.PLAYBACK, list.currentUi());
+        assertEquals(playing, "Ana Reyes", player.artistName());
+        assertEquals(playing, "Sketches", player.albumName());
+        assertEquals(playing, "Intro", player.title());
+        assertEquals(playing, 42, player.duration());
         // 42 seconds is shown as minutes and seconds.
-        assertEquals("00:42", player.durationString());
-        assertEquals(NetUsbPlayer.SeekCaps.POSSIBLE, player.seekCaps());
-        assertTrue(player.canPause());
+        assertEquals(playing, "00:42", player.durationString());
+        assertEquals(playing, NetUsbPlayer.SeekCaps.POSSIBLE, player.seekCaps());
+        assertTrue("pause not offered while " + playing, player.canPause());
 
         player.pause();
         // pause sends NTCPAUSE, and the state changes only once the receiver reports back.
-        assertTrue(_receiver.awaitReceived("NTCPAUSE", 5000));
-        waitFor("paused", () -> player.state() == NetUsbPlayer.State.PAUSE);
+        assertTrue("NTCPAUSE not received within 5000 ms", _receiver.awaitReceived("NTCPAUSE", 5000));
+        awaitState("paused", () -> player.state() == NetUsbPlayer.State.PAUSE, () -> describe(player));
         player.seekTo(30);
-        waitFor("seek", () -> player.time() == 30);
+        awaitState("seek", () -> player.time() == 30, () -> describe(player));
         // seekTo(30) sends the time in hh:mm:ss form.
-        assertEquals("00:00:30", _receiver.lastReceived("NTS"));
+        assertEquals("NTS parameter sent for seekTo(30)", "00:00:30", _receiver.lastReceived("NTS"));
         player.repeat();
         // Here a single repeat call leads to ALL.
-        waitFor("repeat", () -> player.repeatMode() == NetUsbPlayer.RepeatMode.ALL);
+        awaitState("repeat", () -> player.repeatMode() == NetUsbPlayer.RepeatMode.ALL, () -> describe(player));
     }
 
     @Test
@@ -106,7 +156,7 @@
         keyboard.receiveMessage(message("NKY06"));
         keyboard.receiveMessage(message("NKY00"));
         // Category 06 asks for a station name and 00 ends the input, and each is reported once.
-        assertEquals(Arrays.asList("mode STATION_NAME", "exit"), _events);
+        assertEquals(trace(), Arrays.asList("mode STATION_NAME", "exit"), _events);
     }
 
     @Test
@@ -134,51 +184,53 @@
         player.receiveMessage(message("NTM01:02:03/--:--"));
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds, and the text form drops the hour's leading
         // zero.
-        assertEquals(3723, player.time());
-        assertEquals("1:02:03", player.timeString());
+        assertEquals(trace(), 3723, player.time());
+        assertEquals(trace(), "1:02:03", player.timeString());
         // --:-- as the length means there is no duration.
-        assertFalse(player.hasDuration());
+        assertFalse("duration after " + trace(), player.hasDuration());
         player.receiveMessage(message("NMSM010Bx20E"));
-        assertTrue(player.hasMenu());
-        assertEquals(NetUsbPlayer.MenuButtonType.LIKE, player.button1());
-        assertEquals(NetUsbPlayer.MenuButtonType.FAVORITE_YELLOW, player.button2());
-        assertEquals(NetUsbPlayer.TimeDisplayMode.ELLAPSE, player.timeDisplayMode());
-        assertFalse(player.canPause());
+        assertTrue("menu after " + trace(), player.hasMenu());
+        assertEquals(trace(), NetUsbPlayer.MenuButtonType.LIKE, player.button1());
+        assertEquals(trace(), NetUsbPlayer.MenuButtonType.FAVORITE_YELLOW, player.button2());
+        assertEquals(trace(), NetUsbPlayer.TimeDisplayMode.ELLAPSE, player.timeDisplayMode());
+        assertFalse("pause offered after " + trace(), player.canPause());
         player.receiveMessage(message("NSTPxx"));
         // An x in the repeat position reads as DISABLE.
-        assertEquals(NetUsbPlayer.RepeatMode.DISABLE, player.repeatMode());
+        assertEquals(trace(), NetUsbPlayer.RepeatMode.DISABLE, player.repeatMode());
         player.receiveMessage(message("NSTE-A"));   // end of file: stopped
-        assertEquals(NetUsbPlayer.State.STOP, player.state());
+        assertEquals(trace(), NetUsbPlayer.State.STOP, player.state());
         // The same status message also sets the random mode, here ALBUM.
-        assertEquals(NetUsbPlayer.RandomMode.ALBUM, player.randomMode());
+        assertEquals(trace(), NetUsbPlayer.RandomMode.ALBUM, player.randomMode());
 
         // another track is new content; the first one seen is not
         player.receiveMessage(message("NTR0001/0003"));
         player.receiveMessage(message("NATMira Holt"));
         // Repeating the current track number changes nothing, so the artist stays.
         player.receiveMessage(message("NTR0001/0003"));
-        assertEquals("Mira Holt", player.artistName());
+        assertEquals(trace(), "Mira Holt", player.artistName());
         player.receiveMessage(message("NTR0002/0003"));
         // A new track number clears the artist to "" and triggers one content change; the first
         // track seen does not count as a change.
-        assertEquals("", player.artistName());
-        assertEquals(1, _events.stream().filter(e -> e.equals("CONTENT_CHANGE")).count());
+        assertEquals(trace(), "", player.artistName());
+        assertEquals("CONTENT_CHANGE events, " + trace(), 1,
+                _events.stream().filter(e -> e.equals("CONTENT_CHANGE")).count());
 
         // jacket art in two hex blocks, then "no image"
         player.receiveMessage(message("NJA10" + PNG.substring(0, 60)));
         player.receiveMessage(message("NJA12" + PNG.substring(60)));
-        assertNotNull(player.jacketImage());
+        assertNotNull("jacket image after both blocks, " + trace(), player.jacketImage());
         player.receiveMessage(message("NJAn-"));
         // n- clears the image, and setting and clearing it each notify once.
-        assertNull(player.jacketImage());
-        assertEquals(2, _events.stream().filter(e -> e.equals("JACKET_IMAGE")).count());
+        assertNull("jacket image after n-, " + trace(), player.jacketImage());
+        assertEquals("JACKET_IMAGE events, " + trace(), 2,
+                _events.stream().filter(e -> e.equals("JACKET_IMAGE")).count());
 
         // art told on, then its data: still on
         IscpImageReceiver art = IscpImageReceiver.create(image -> { });
         art.receiveMessage(message("NJAENA"));
         art.receiveMessage(message("NJA10" + PNG.substring(0, 60)));
         // Data blocks that follow ENA leave the art enabled.
-        assertTrue(art.jacketArtEnabled());
+        assertTrue("jacket art disabled after " + trace(), art.jacketArtEnabled());
     }
 
     @Test
@@ -186,14 +238,14 @@
         // A three-character parameter gives only the service and the UI, with empty text and a
         // count of 0.
         NetUsbListTitleInfo shortTitle = NetUsbListTitleInfo.create(IscpParameter.create("F02"), true);
-        assertEquals(NetworkServiceId.USB_FRONT, shortTitle.serviceId());
-        assertEquals(NetUsbList.UiType.PLAYBACK, shortTitle.ui());
-        assertEquals("", shortTitle.text());
-        assertEquals(0, shortTitle.count());
+        assertEquals("service of F02 with true", NetworkServiceId.USB_FRONT, shortTitle.serviceId());
+        assertEquals("ui of F02 with true", NetUsbList.UiType.PLAYBACK, shortTitle.ui());
+        assertEquals("text of F02 with true", "", shortTitle.text());
+        assertEquals("count of F02 with true", 0, shortTitle.count());
         NetUsbListTitleInfo textOnly = NetUsbListTitleInfo.create(IscpParameter.create("Radio"), false);
         // With false, the whole parameter is text and no service is set.
-        assertEquals(NetworkServiceId.NONE, textOnly.serviceId());
-        assertEquals("Radio", textOnly.text());
+        assertEquals("service of Radio with false", NetworkServiceId.NONE, textOnly.serviceId());
+        assertEquals("text of Radio with false", "Radio", textOnly.text());
     }
 
     @Test
@@ -201,9 +253,9 @@
         NetUsbDirectory dir = NetUsbDirectory.create("USB", 1, NetUsbList.UiType.LIST, 1);
         dir.setBlockContents(new ArrayList<>(Arrays.asList(NetUsbContent.create("Intro", 0))), 0);
         // One row for a count of 1 completes the query.
-        assertTrue(dir.queryCompleted());
+        assertTrue("query not completed by 1 row for a count of " + dir.count(), dir.queryCompleted());
         dir.clearAllItems();
         // Clearing the rows makes the directory wait for them again.
-        assertFalse(dir.queryCompleted());
+        assertFalse("query still completed after clearAllItems", dir.queryCompleted());
     }
 }
